The tunnel dead-reckoning can end up running twice at once. A run that stops at a tunnel exit still leaves its next calculation queued. The tunnel state can also drop out of the approaching/inside band and come back while a run is active. Either way a second start can stack a second calculation loop, or a start retry loop, on top of the first. There should only ever be one calculation loop and at most one pending start retry.

Today `calculateLocation` always reposts `calculateRunnable` at the end, even when the step itself stopped the run. That happens when the fed-back inertial anchor produces state 48 and `stopInertial(1)` runs, or when `findSegmentIndexAndOffset` hits the route end and calls `stopInertial(11)`. The existing comment relies on `runCalculate` checking `running`. That only works while nothing restarts in the meantime. `startInertial` has no idea a run may already exist or a retry may already be queued. It resets `startTime`, calls `calculateLocation(true)` (which replaces `tunnelSession`) and posts its own chain. When conditions fail, it posts `startRunnable` regardless of what is already pending.

Take tunnels [10,15] and [18,22]. The inertial anchor reaches segment 15, so the walk gives 48, marks the first tunnel passed and stops the run, but the repost stays queued. An anchor at segment 17 that is 30 m from the entrance then gives 32 against the default buffer of 50, and `startInertial` posts a fresh chain. When the orphaned repost fires, `running` is true again, so it calls `calculateLocation(false)` and posts once more. Now two loops emit points and both add to `inertialLength`.

The second case is during a run in state 33. `updateDatum(null)` computes 0, which changes the band, so `tunnelState` becomes 0 with no stop. The next inertial anchor gives 33 again and calls `startInertial`. With `datum` null, `checkStartConditions` returns -3. So a live run reports a start failure with -3 and starts a one-second retry loop beside itself. If the check passed instead, it would restart outright.

I fix both ends. The repost in `calculateLocation` happens only while `running` is still true. `running` is set at the top of the try, and only `stopInertial` clears it, so skipping the repost exactly matches "this step stopped the run". `startInertial` first removes any queued `startRunnable` and then returns early when a run is active. Removing the queued retry also covers a direct call racing a pending retry, for example 32 → 16 → 32 before the retry fires. Inside the retry itself the removal is harmless, because that instance is already dequeued before it can repost. I prefer this to adding a stop when the state falls to 0 or 16 mid-run. That would need a new stop reason code for the tracker, and the tracked codes should stay as they are.

After the change, the repost skip still leaves `runCalculate`'s guard useful for stops that come from outside, such as `updateDatum` driving an exit. A test should cover three things. A step that exits a tunnel queues no further calculation. A second `startInertial` while running keeps `startTime` and the session. Two start requests while conditions fail leave exactly one pending retry. The state-33 example should produce no start-failure report while a run is active.

@@ -588,9 +588,12 @@
             DLog.d(TAG + "### calculateLocation Exception " + e);
             InertialTracker.trackException(3);
         }
-        // Reposts after every branch, including failures. If this step stopped the run, the repost
-        // still happens, and runCalculate's running check makes that run do nothing.
-        Scheduler.getInstance().postDelayed(calculateRunnable, InertialConfig.getSampleInterval() * 1000);
+        // Reposts after every branch, including failures, but only while the run is still active.
+        // If this step stopped the run (tunnel exit or route end), a repost would stay queued and
+        // a run started before it fires would end up with two calculation chains.
+        if (running) {
+            Scheduler.getInstance().postDelayed(calculateRunnable, InertialConfig.getSampleInterval() * 1000);
+        }
     }
 
     private InertialDatum getValidDatum() {
@@ -809,9 +812,19 @@
 
     /**
      * Starts once the conditions hold. Otherwise it retries every second only while the state is
-     * still 32 or 33, and reports the failure once, and only when inside the tunnel.
+     * still 32 or 33, and reports the failure once, and only when inside the tunnel. A run that is
+     * already active is left as it is, and at most one retry is pending at a time.
      */
     private void startInertial() {
+        // A direct call and a queued retry can both arrive, for example when the state leaves the
+        // 32/33 band and comes back; dropping the queued one keeps a single retry loop.
+        Scheduler.getInstance().removeCallbacks(startRunnable);
+        if (running) {
+            // Restarting would reset startTime, replace the tunnel session and post a second
+            // calculation chain next to the one already running.
+            DLog.d(TAG + "### startInertial already running, keep current run.");
+            return;
+        }
         int check = checkStartConditions();
         if (check == 0) {
             startTime = System.currentTimeMillis();
